The advert bean keeps a local total-view counter and the server's maxview limit, but offers no way to ask whether that limit has been reached. Callers must parse the string themselves, and an empty or malformed limit throws. The bean should answer this directly and treat an unusable limit as no cap.

Today the bean stores `maxview` as a raw string and counts views in `sum` through `addSum`. The class comment says outright that nothing here compares the counters against `maxview` or `maxdailyview`. The manager does that comparison itself, with `bean.getSum() >= Integer.valueOf(bean.getMaxview())`. That puts knowledge of the bean's own fields outside the bean. It also means a null, empty or non-numeric `maxview` from the server raises `NumberFormatException` at the call site.

I want the bean to answer "has this advert used up its total views?" It owns both the limit and the counter, so it is the natural place for that check. The comparison should match what the manager already does: reached when `sum` is greater than or equal to the parsed limit. A limit it cannot parse should count as no limit, so that bad data never suppresses an advert or crashes the caller. I am not touching the `maxdailyview` side. It depends on `clickedviews` and the click bonus the manager adds, and folding that in would be a separate decision.

The new lines are a parse guarded by `TextUtils.isEmpty` and a `NumberFormatException` catch. I trim the string before parsing so padded values still work. A limit of "0" or a negative number gives true at once, which is the same as the existing `>=` comparison in the manager, so behaviour does not drift. The header comment has to change, because it would otherwise claim that nothing compares against `maxview`. No existing method changes, so the manager's current code keeps compiling and working. It can move to the new check later.

With `maxview` "100", a `sum` of 99 gives false and a `sum` of 100 gives true. This is the same as the manager's comparison. With `maxview` "" the manager's `Integer.valueOf` throws today, while the new check returns false. A test should pin down the boundary at equality, and the empty, null, " 5 " and "abc" cases.

@@ -2,8 +2,8 @@
  * Describes one advert's settings as received, kept as strings: id, forum id list, display order,
  * time window and view limits. It also keeps local counters for clicks, a count and a sum, plus a
  * time value. isFidExist decides whether the advert applies to a given forum id. The counters
- * change only through their add, clear and set methods, and nothing here compares them against
- * maxview or maxdailyview.
+ * change only through their add, clear and set methods. isMaxViewReached compares sum against
+ * maxview; nothing here compares the counters against maxdailyview.
  */
 package com.selmeria.zaltadex.model.entity;
 
@@ -146,6 +146,22 @@
 
     public void setSum(int sum) {
         this.sum = sum;
+    }
+
+    /**
+     * Returns true when the local total view count sum has reached maxview. A null, empty or
+     * non-numeric maxview is treated as no limit, so the advert is never capped by it.
+     */
+    public boolean isMaxViewReached() {
+        if (TextUtils.isEmpty(maxview))
+            return false;
+        int limit;
+        try {
+            limit = Integer.parseInt(maxview.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return sum >= limit;
     }
 
     public String getStarttime() {
